The start-up tests follow a new driver to the sign-in screen or home and a denied version to the store, but these flows stop there. They never show what happens when a driver who has already signed in opens the app again, which is the most common start of all. Please cover that driver: home opens without another sign-in, the same token and reference data are kept, and new orders still arrive. A denied version must also offer the store to a signed-in driver and let them back in once the version is accepted. Existing checks must stay as strict.

The flows I am looking at all begin as a first-time start. The no-token test posts `avad_current`, answers the location prompt and waits for `SignInActivity`. The SMS link test makes the same start and ends as soon as `phone.top` is `HomeActivity`. The denied-version test starts with `avad_deny` and ends at the store page. In each of them the launcher runs once, and nothing is asked about the next launch.

That leaves a real gap, because a driver signs in rarely and opens the app every day. The launcher probably decides between sign-in and home by looking at the saved token, and these flows only prove the branch where there is none. If the other branch sent a signed-in driver back to the SMS screen, the link test would still pass, since its last wait is satisfied before any second start takes place.

The obvious approach is to sign in, call `phone.home()` to put the app in the background, start the launcher again and wait for `HomeActivity`. The trouble is that this wait may prove nothing. The app has already been on home, so depending on how `Phone` tracks the top activity, the condition could be true before the launcher has done any work. I need some evidence that belongs to the second start alone.

The no-token test already points to such evidence. It asserts that a start leaves a non-empty `search_radiuses` set in the `taxom` preferences. If I remove that key just before the second start, I can wait until it is there again. With the key removed, `getStringSet("search_radiuses", null)` returns null, `isNullOrEmpty()` is true and the wait goes on. Once the start stores the radii, the condition turns true. Without the removal, the set from the first start would satisfy the wait at once.

I considered posting a different version status as the marker instead, but the only statuses used in these tests are `avad_current` and `avad_deny`, and a denied start leads to the store and not to home. A fixed delay would be slower and would prove less. Removing one preference uses only the ordinary preferences API and relies on something the suite already expects a start to write.

The returning start is therefore a helper, `startToHome`, which takes the token the driver had before. It removes the radii and asserts that `commit()` succeeds, posts `avad_current`, waits for the radii and then for home, and compares the token with the earlier one. A start that stops at sign-in fails in the wait for home. A start that silently replaces the token with a different one fails in the comparison.

Three flows use that helper. The SMS link test now takes the token once home is open, asserts that it is not empty, goes to the background and starts again. This matters because the link is a separate way into the session, and it should leave the driver as firmly signed in as the ordinary sign-in does. The second flow is a new test for a driver who signs in through `phone.signIn()`. The third is the signed-in driver whose version is denied.

In the new saved-token test I also look at the reference data after the second start. `DriverModuleImpl.countryList` must still map to `listOf("c1")`, and the chosen country must still be `c1`. If a repeated load appended to the list instead of replacing it, the ids would be `c1` and `c1`, and the comparison would fail. A single start can never reveal that mistake.

Reaching home is not quite enough either, because a screen can open on a session that no longer works. So the same test posts an order after the second start and waits for its from-address on the screen. The stand-in server is shared by the whole class, so an order from another test could still be listed. I use `Central station` there, while the existing order test keeps `Khreshchatyk 1`, and neither order can satisfy the other's wait. The request body moves into `postOrder` with the from-address as its only parameter, and the coordinates, destination, price and payment keep their values.

The denied version deserves a signed-in case because the version check and the token check could interfere with each other. A launcher that looked at the token first might open home and never offer the update. The new test signs in, goes to the background, starts with `avad_deny` and follows the same offer to the same store page as the existing test. It then asserts that the token is unchanged, and starts with `avad_current` to represent the accepted version, which must lead back to home.

The three store steps move into `takeTheUpdate` with their texts unchanged, so the first-time test and the signed-in test demand exactly the same result. Likewise, the start, the location prompt and the wait for sign-in, which the no-token and SMS link tests both spell out, become `startToSignIn`. The returning start does not answer the location prompt. The permission has presumably been granted by then, and I should check that no second prompt appears.

The no-token test gains one assertion: the token is null or empty once the sign-in screen is up. Its comment already says that there is no saved token, but nothing verifies it. With signed-in flows multiplying in the class, this also guards against a token leaking from one test into another through a singleton. I use `isNullOrEmpty()` because I do not want to fix whether the absence of a token is null or an empty string.

There is a limit to what this pins down. The second start happens in the same process, so singletons such as `AuthService` keep their fields. The tests show that the launcher accepts an existing session, but they do not show that the token survives the death of the process. I do not want to imitate that by resetting private state, so the comments should speak only of starting the launcher again.

Two assumptions still have to be checked when the class is run. `Phone` must allow `start()` a second time, both from the background and while the store is in front, and the start must store the radii for a signed-in driver as it does for a new one. If the second turns out to be false, the wait for the radii fails visibly, which is better than a test that passes without the launcher having run. Production code needs no change, and the header comment should mention the second start, because it currently describes a single one.

@@ -2,7 +2,8 @@
  * Drives the app's start-up flows end to end through a Phone helper, against a server that StandIn
  * starts in-process from a JSON data file once for the whole class. Each test first sets the
  * server's state or signs in. It then starts the launcher and polls with until() for a screen or a
- * value. Last, it asserts on what the app kept: strings, countries, car classes, files,
+ * value. Some tests go on to start the launcher a second time, as a driver who is already signed
+ * in does. Last, each test asserts on what the app kept: strings, countries, car classes, files,
  * preferences, the token, notifications or the activity on top. All tests share the one server, so
  * each test posts the state it relies on (version status, orders, pushes) before using it.
  */
@@ -63,13 +64,49 @@
         phone.start()
     }
 
+    /** The preferences in which a start stores the server's search radii. */
+    private val zoneSettings get() = phone.app.getSharedPreferences("taxom", Context.MODE_PRIVATE)
+
+    /** Starts with no saved token: answers the location prompt and waits for the sign-in screen. */
+    private fun startToSignIn() {
+        start("avad_current")
+        phone.allowLocation()
+        phone.until("sign-in") { phone.top is SignInActivity }
+    }
+
+    /**
+     * Starts the launcher again for a signed-in driver and checks that home opens with the same
+     * token. Home was open before, so the activity on top alone would not show that the launcher
+     * ran. The search radii are therefore removed first, and the wait ends only after this start
+     * has stored them again.
+     */
+    private fun startToHome(token: String) {
+        assertTrue(zoneSettings.edit().remove("search_radiuses").commit())
+        start("avad_current")
+        phone.until("the search radii stored again") { !zoneSettings.getStringSet("search_radiuses", null).isNullOrEmpty() }
+        phone.until("home") { phone.top is HomeActivity }
+        assertEquals(token, AuthService.getInstance().token)
+    }
+
+    /** Posts an order to the server as a dispatcher would, with the given from-address. */
+    private fun postOrder(from: String) {
+        phone.http("POST", "/orders", """{"from":{"lat":50.4501,"lng":30.5234,"address":"$from"},
+            "to":{"lat":50.4410,"lng":30.5200,"address":"Volodymyrska 2"},"price":120,"payment":"cache"}""")
+    }
+
+    /** Waits for the update offer, accepts it and waits for the app's page in the store. */
+    private fun takeTheUpdate() {
+        phone.until("the update offer") { phone.screen().contains("\"Update\"") }
+        phone.tap("\"Update\"")
+        phone.until("the store") { phone.screen().startsWith("another app: android.intent.action.VIEW market://details?id=${phone.app.packageName}") }
+    }
+
     @Test
     fun withNoTokenTheStartStoresTheServersDataAndOpensSignIn() {
         // With no saved token, start-up loads reference data and stops at sign-in. The location
         // prompt is answered before the test waits for the sign-in screen.
-        start("avad_current")
-        phone.allowLocation()
-        phone.until("sign-in") { phone.top is SignInActivity }
+        startToSignIn()
+        assertTrue(AuthService.getInstance().token.isNullOrEmpty())
 
         // Each assertion checks one piece of what the start stored: a server string, a country
         // list whose only id is c1, the chosen country, the reference-info file, a non-empty set
@@ -78,7 +115,6 @@
         assertEquals(listOf("c1"), DriverModuleImpl.countryList.map { it.id })
         assertEquals("c1", DriverModuleImpl.getCountry().toBlocking().first().id)
         assertNotNull(SerializationService.getInstance().read("file_reference_info"))
-        val zoneSettings = phone.app.getSharedPreferences("taxom", Context.MODE_PRIVATE)
         assertTrue(zoneSettings.getStringSet("search_radiuses", null)!!.isNotEmpty())
         assertTrue(DriverModuleImpl.getCarClasses().isNotEmpty())
     }
@@ -93,8 +129,7 @@
         // The order is posted to the server as a dispatcher would post it. The test passes only
         // once its from-address appears in the screen text, which means home received the order
         // and rendered it in its list.
-        phone.http("POST", "/orders", """{"from":{"lat":50.4501,"lng":30.5234,"address":"Khreshchatyk 1"},
-            "to":{"lat":50.4410,"lng":30.5200,"address":"Volodymyrska 2"},"price":120,"payment":"cache"}""")
+        postOrder("Khreshchatyk 1")
         phone.until("the order in the list") { phone.screen().contains("Khreshchatyk 1") }
     }
 
@@ -102,9 +137,7 @@
     fun theCodeFromTheSmsLinkSignsTheDriverInOnTheCodeScreen() {
         // This test makes the same start as the first test, then types the phone number and asks
         // for the SMS, so the server has a code ready.
-        start("avad_current")
-        phone.allowLocation()
-        phone.until("sign-in") { phone.top is SignInActivity }
+        startToSignIn()
         phone.type("etUserPhone", "380501234567")
         phone.tap("btnGetSMS")
         phone.until("the code screen") { phone.screen().contains("AuthCodeFragment") }
@@ -113,6 +146,32 @@
         // reach home.
         phone.link("com.fennovo.taxi.driver://code/" + JsonParser.parseString(phone.http("GET", "/sms")!!).asJsonObject.get("code").asString)
         phone.until("home") { phone.top is HomeActivity }
+        val token = AuthService.getInstance().token
+        assertTrue(token.isNotEmpty())
+
+        // The link must leave the driver signed in for the next start too, without a new SMS.
+        phone.home()
+        startToHome(token)
+    }
+
+    @Test
+    fun aSignedInDriverStartsAtHomeAndStillGetsOrders() {
+        // The driver signs in, leaves the app and opens it from the launcher again. startToHome
+        // checks that home opens with the token from the first sign-in.
+        phone.signIn()
+        val token = AuthService.getInstance().token
+        assertTrue(token.isNotEmpty())
+        phone.home()
+        startToHome(token)
+
+        // The second load of the reference data must replace the first one, not add to it.
+        assertEquals(listOf("c1"), DriverModuleImpl.countryList.map { it.id })
+        assertEquals("c1", DriverModuleImpl.getCountry().toBlocking().first().id)
+
+        // The order has its own from-address, because the shared server may still hold the order
+        // of another test. Its arrival shows that the session works after the second start.
+        postOrder("Central station")
+        phone.until("the order after the second start") { phone.screen().contains("Central station") }
     }
 
     @Test
@@ -155,8 +214,22 @@
     @Test
     fun aDeniedVersionOffersTheStore() {
         start("avad_deny")
-        phone.until("the update offer") { phone.screen().contains("\"Update\"") }
-        phone.tap("\"Update\"")
-        phone.until("the store") { phone.screen().startsWith("another app: android.intent.action.VIEW market://details?id=${phone.app.packageName}") }
+        takeTheUpdate()
+    }
+
+    @Test
+    fun aDeniedVersionOffersTheStoreToASignedInDriverAndKeepsTheToken() {
+        // A saved token must not carry the driver past the version check.
+        phone.signIn()
+        val token = AuthService.getInstance().token
+        assertTrue(token.isNotEmpty())
+        phone.home()
+        start("avad_deny")
+        takeTheUpdate()
+        assertEquals(token, AuthService.getInstance().token)
+
+        // startToHome posts the current status, as if the update were installed. The driver must
+        // come back to home without signing in again.
+        startToHome(token)
     }
 }
